The stable volume toggle handler repeats its command lookup before reading the requested state, and spreads the readiness decision over a flag set early and corrected much later. Make that logic direct and readable, with no change in what users or playback get.

Once the extension is known to be present, the handler resolves a second descriptor with checkIsLite, passes it to closeCommand.d again, and only then reads the value. Yet descriptor has just gone through the same d call and served the presence check. Two names for one thing make a reader look for a difference between them. I take descriptor to come from the same toggleStableVolumeCommand lookup, so it can supply the field key, the default and the conversion; that is the one point to confirm before dropping the second lookup.

The other awkward part is isStable. It starts as true next to the parsing of the state, means nothing there, and is only turned to false near the end when kind is not 2. What gets stored in ready is simply whether kind equals 2. I prefer to write that comparison at the assignment, because then the rule and its effect sit together. Keeping the local and merely moving it down would still leave a variable used once. With it gone, the early return for the disabled experiment can become a plain positive condition around the assignment, since both paths return anyway. The initializer alias adds nothing over the settings field either.

Take a requested state that parses to 0. Today kind becomes 1, isStable drops to false, and ready is set to false if the experiment is on. With the comparison, kind is still 1 and 1 == 2 gives false. A parsed state of 2 keeps kind at 2 and gives true both ways. With isStableVolumeStateEnabled returning false, ready keeps its earlier value in either form, while the observer has already received the new setting.

The order matters slightly: kind is still read after the observer call, as now. The comment about the readiness flag stays accurate, so it remains. A test should pin down ready for states 0 and 2 with the experiment on, an untouched ready with it off, and a command whose stored value is null, which must still fall back to the descriptor's b.

@@ -52,12 +52,9 @@
         closeCommand.d(descriptor);
         // Without the extension the command is ignored, and no toast is shown.
         if (closeCommand.l.o(descriptor.d)) {
-            aopq descriptor2 = aops.checkIsLite(ToggleStableVolumeCommandOuterClass$ToggleStableVolumeCommand.toggleStableVolumeCommand);
-            closeCommand.d(descriptor2);
-            Object value = closeCommand.l.l(descriptor2.d);
-            int toggleState = Assertions.forNumber(((ToggleStableVolumeCommandOuterClass$ToggleStableVolumeCommand) (value == null ? descriptor2.b
-                    : descriptor2.c(value))).state);
-            boolean isStable = true;
+            Object value = closeCommand.l.l(descriptor.d);
+            int toggleState = Assertions.forNumber(((ToggleStableVolumeCommandOuterClass$ToggleStableVolumeCommand) (value == null ? descriptor.b
+                    : descriptor.c(value))).state);
             // For example, a parsed state of 0 becomes kind 1, while 2 stays 2; only kind 2 later
             // marks the initializer ready.
             kind = toggleState == 0 ? 1 : toggleState;
@@ -102,17 +99,12 @@
                             }
                             // Observers get the new value whether or not it was persisted.
                             volume.stateObserver.pA(Optional.of(stableEnabled));
-                            ResumeInitializer initializer = this.settings;
-                            if (kind != 2) {
-                                isStable = false;
-                            }
                             // The readiness flag is written only when the stable-volume-state
                             // experiment is on; the volume change above has already happened
                             // either way.
-                            if (!initializer.experiments.isStableVolumeStateEnabled()) {
-                                return;
+                            if (settings.experiments.isStableVolumeStateEnabled()) {
+                                settings.ready = kind == 2;
                             }
-                            initializer.ready = isStable;
                             return;
                         }
                     }
